All forty printConsole methods write the same line, but each one carries its own copy of the text. Changing that line today means making the same replacement forty times, and missing one leaves that method printing something different from the rest with nothing to flag it. The comment on printConsole40 already warns about this. The text should live in one place, so that one change reaches every method. What each method prints, its name and its parameters must stay exactly as they are, and the comments should describe the new situation truthfully.

The class has forty static methods, printConsole1 through printConsole40, and every body is a single call to System.out.println with the same string literal. The header comment states the contract plainly: each method writes the same fixed line to standard output and returns nothing. That sameness is the whole point of the class, yet nothing in the code enforces it. It holds only because forty separately typed strings happen to agree at the moment.

The weakness is written into the file itself. The comment above printConsole40 says that the literal is written out in each body rather than held in a shared constant, and that a change to the text must be repeated in all forty methods if the output is to stay identical. A comment like that describes a chore and leaves the reader to do it. It also sits on the last method, where someone who starts editing at printConsole1 may well not see it until later, or at all.

The failure it allows is quiet. If one of the forty strings is mistyped or overlooked during a change, the class still compiles, because every version is a perfectly good string. The odd method simply prints a different line. Since the comment on printConsole20 says the printed line cannot show a caller which method ran, a difference between methods would also break a statement that the class makes about itself.

I want one definition of the text and forty uses of it. A private static final String called CONSOLE_LINE, placed at the top of the class, does that with very little machinery. Each body keeps its own println call and passes the constant instead of the literal. The characters of the literal move as they stand; I have no reason to touch the value, and nothing in the change depends on what it is.

The nearest alternative is a private helper that does the printing, with all forty methods calling it. That would also remove the repetition, but it goes further than the problem requires. The header says that none of the methods calls another, and a helper would add a call and an extra stack frame to each of them. The part that has to be kept in step by hand is the text, not the println call, so I prefer to share only the text.

Another tempting route is to collapse the forty methods into one, perhaps taking a number. I rule that out because the methods are public and static, and other code may call any of them by name. Even keeping the old names as thin wrappers would leave forty bodies to maintain, so it would gain nothing over the constant. The signatures, including the unused String[] parameter, therefore stay exactly as they are.

I also consider whether the constant should be public. There is no need for it here: the methods are the way to get the line printed, and nothing in the class suggests that callers want the text itself. A public constant of this kind has a further drawback, since the Java compiler copies its value into the classes that use it, and those would keep the old text until they were recompiled. Private visibility keeps the value an internal matter of this class.

Take printConsole7(null) as an example. Under the present lines it ignores its argument and prints the line Tbgmbf76841 followed by the line separator. With the constant in place the argument is still ignored, println receives the same characters, and the output is the same line. Calling printConsole33 with an array holding the single string "a" behaves the same way in both versions: one line, with no trace of the "a".

The difference appears when the text changes. Suppose a maintainer wants the line to read "ready" and edits only the string in printConsole1. As things stand, printConsole1 prints ready and printConsole2 to printConsole40 go on printing Tbgmbf76841, so the class contradicts its own description. With a single definition, setting CONSOLE_LINE to "ready" makes all forty print ready, and there is no intermediate state in which some methods have been updated and others forgotten.

There is no initialisation concern. A static final String set from a literal is a compile-time constant in Java, so its value is available without any setup by the caller and cannot be observed as null. The methods stay free of mutable shared state, which means that they can still run in any order and any number of times. Calls from several threads are in the same position as before, as the only thing newly shared is an immutable string.

I leave System.out where it is, read afresh in each body at the time of the call. It would be easy to get carried away and keep the stream in a field as well, but that would alter behaviour: a program that redirects output with System.setOut after the class has loaded would no longer see these lines in the new stream. Sharing only the text avoids that trap, and redirection keeps working as it does now.

Two comments become false and have to be corrected along with the code. The header says that the methods share no fields, which stops being true once they read a common constant; it should say that they share only that constant, while keeping the remarks on ordering and setup. The comment on printConsole40 describes the repeated literal and the forty-fold edit, so it needs to point to the single definition instead. The remark on printConsole20 that its output is identical to its siblings' remains correct and can stay.

The constant deserves a short comment of its own. It should say that every printConsole method writes this line, and that the line separator is not part of the text because println supplies it. Someone who added a newline to the value would get an extra empty line from every method at once, and would break the promise that each call adds exactly one line. That is the one new way to go wrong that a shared definition brings, so it is worth a sentence.

A test should pin down the sameness rather than just one method. It can redirect System.out to a buffer, call all forty methods, some with null and some with a filled array, and check that there are exactly forty lines and that all of them equal the present text. Comparing against the expected text, not only against each other, matters because a slip in the constant would now affect every method equally. The main risk in the work itself is a body that still holds its own literal, which a search for the string settles: it should occur once in the class.

@@ -1,11 +1,18 @@
 /*
  * Holds forty static methods that each write the same fixed literal line to standard output and
- * return nothing. They share no fields and none calls another, so they can run in any order, any
- * number of times, with no setup. Each call adds exactly one line to the output.
+ * return nothing. They share only the constant that holds that line, and none calls another, so
+ * they can run in any order, any number of times, with no setup. Each call adds exactly one line
+ * to the output.
  */
 package cn.talrolor.make.sample4;
 
 public class ConsolePrinter {
+
+	/**
+	 * The line that every printConsole method writes. A change to the text here reaches all forty
+	 * methods. println supplies the line separator, so the text must not contain one.
+	 */
+	private static final String CONSOLE_LINE = "Tbgmbf76841";
 
 	/**
 	 * The args array is not read, so null, an empty array or any contents give the same output.
@@ -14,132 +21,132 @@
 	public static void printConsole1(String[] args) { 
 		// println appends the line separator after the literal, so back-to-back calls from any of
 		// these methods land on separate lines instead of running together.
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole2(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole3(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole4(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole5(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole6(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole7(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole8(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole9(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole10(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole11(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole12(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole13(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole14(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole15(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole16(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole17(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole18(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole19(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	/**
 	 * Like its siblings, this method prints the identical literal. The printed line alone
 	 * therefore cannot show a caller which of the forty methods ran.
 	 */
 	public static void printConsole20(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole21(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole22(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole23(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole24(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole25(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole26(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole27(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole28(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole29(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole30(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole31(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole32(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole33(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole34(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole35(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole36(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole37(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole38(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	public static void printConsole39(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}	
 	/**
-	 * The literal is written out in each body rather than held in a shared constant. A change to
-	 * the text here must be repeated in all forty methods if their output is to stay identical.
+	 * The text comes from CONSOLE_LINE, as in the other methods, and is not written out in this
+	 * body. Changing it there keeps the output of all forty methods identical.
 	 */
 	public static void printConsole40(String[] args) { 
-		System.out.println("Tbgmbf76841"); 
+		System.out.println(CONSOLE_LINE); 
 	}
  
 }
